Three of the barcode texts contain %d placeholders for counts, and an app may replace them with its own wording. Today any wording is accepted and stored, so a translation with a stray percent sign, one placeholder too many or a missing count stays unnoticed until the text is filled in on a scanning screen. An app should be able to ask a localization which of its count texts are unusable, and why. Plain %d, numbered forms such as %2$d and %% should count as correct, everything else as a mistake. Construction, defaults and JSON must stay unchanged.

Most texts in BarcodeTextLocalization are plain labels, where any string is a usable value. Three are different: multipleModeSheetTitle defaults to "%d items", findAndPickSheetTitle to "%d/%d scanned" and findAndPickSheetBarcodeItemSubtitle to "%d/%d added". These are templates, and they only work if their placeholders match the counts that are supplied when the text is displayed. The type of all three is String, so nothing in the declaration separates a template from a label.

The class currently leaves that difference to a comment in toJson, which says that the texts are stored and written verbatim and that neither the count nor the order of placeholders in a replacement is checked. The map constructor only casts the value it finds to String. A broken template therefore passes through construction and serialization without any sign. The knowledge of which texts are templates is here, but an app has no way to use it.

The failure then appears late. The code that fills these texts in probably uses the platform's standard formatter, which still has to be checked. If it does, a German "%d Artikel (100%)" fails on the closing "%)", because that is not a known conversion, and a "%d/%d/%d" given two counts fails on the third. Both happen only when a sheet is shown, perhaps in one language only, which is a bad moment to discover a typing mistake.

I considered rejecting bad templates in the constructors and decided against it. The scanner configuration holds a localization, builds it from a source map and writes it back with toJson, so a new exception there would stop a whole configuration from loading over one title. The properties are also var, so a check at construction would miss any text assigned afterwards. It would cost existing callers something and still not cover every case.

Silently swapping a broken template for the English default is no better. It would hide the mistake from the person who can correct it, and an instance would no longer hold what the caller gave it. The round trip through toJson depends on values being left alone. So I want a question that the app asks explicitly, in a unit test or a debug build, and an answer that it can act on.

That question is checkPlaceholders, a member function that reads the three properties at the moment of the call. It returns a list of PlaceholderProblem entries, and an empty list means that all three texts are usable. Each entry has the property name as key, the placeholder concerned and a Kind. I prefer structured values to a finished sentence, because a test can then compare entries directly and the app can word its own message.

The accepted syntax is deliberately small. Plain %d is what the defaults use. Numbered forms are needed because the comment in toJson already raises the question of order: some languages put the total before the scanned number, and %2$d is the standard way to express that. The sequence %% stands for a literal percent sign. Anything else is reported as UNSUPPORTED, including a lone percent sign at the end of a text.

This is stricter than the standard formatter. With an integer argument, %s and %,d would both format without an error, yet the check reports them. I accept that, because judging flags, widths and precisions correctly would mean rebuilding much of the formatter's grammar, and a partly correct copy would be worse than a short rule. The comment on the function states the rule, and since the check changes no text, an app that wants %,d can ignore that entry.

Numbering needs care. In the standard formatter, plain %d placeholders take the counts in turn, and numbered ones do not advance that sequence. So "%1$d/%d scanned" shows the first count twice and never the second. The check follows the same rule: nextCount moves only for plain placeholders, and the example yields COUNT_NOT_SHOWN for "%2$d". A naive check that only counted placeholders would find two and accept the text.

A position can also be nonsense, such as %0$d, %3$d in a text with two counts, or a number too long for an Int. All of these become NO_SUCH_COUNT. toIntOrNull turns the overlong number into null, and the range test handles the other two, so the check itself does not throw on them. I match the digits with [0-9] rather than \d, so that the pattern does not depend on how a regex engine treats digits of other scripts.

Leaving a count out does not make a formatter fail, but I still report it. "%d gescannt" for findAndPickSheetTitle formats without trouble and drops the second number, which is more often an oversight than a choice. It has its own Kind, so an app that shortens the title on purpose can filter it out. One mistake may produce two entries: "%s items" gives UNSUPPORTED for "%s" and COUNT_NOT_SHOWN for "%1$d", and both statements are true.

Two inputs show the difference. Today BarcodeTextLocalization(multipleModeSheetTitle = "%d Artikel (100%)") is built and serialized with no hint of trouble. It will still be built and serialized the same way, but checkPlaceholders will return one entry with the key "multipleModeSheetTitle", the placeholder "%)" and the kind UNSUPPORTED. With findAndPickSheetTitle = "%2$d gesamt, %1$d gescannt", the result is an empty list, because both counts are shown.

The comments have to follow. The one in toJson would become false where it says that the class checks nothing, so it should now say that the texts are written verbatim even when the check would report them. The map constructor's comment should state that a replacement is taken as it is, and the declarations should say how many counts each template takes. The header needs a sentence too. No JSON key changes, and the constructors keep their behaviour.

Tests should first pin that default() yields an empty list, which guards the English templates themselves. After that come "100%% von %d" as correct, the swapped numbered form as correct, and one text for each Kind with the exact entries expected, including the mixed "%1$d/%d" case. One test should assign a bad text to an existing instance and see it reported, since the properties are mutable. A last one should confirm that an instance with a reported text still survives the round trip through toJson.

@@ -6,7 +6,9 @@
  * toJson emits every property as a JSON string under the key the map constructor reads, passing
  * its result to the JsonObject constructor gives an equal instance. Each default is written twice,
  * once as a primary constructor parameter default and once as a fallback in the map constructor,
- * so both copies must be edited together.
+ * so both copies must be edited together. Three texts are templates with %d placeholders for
+ * counts. Any replacement for them is accepted and stored; checkPlaceholders tells which of the
+ * current ones cannot be filled in properly.
  */
 package io.gallero.sdk.compose.multiplatform.configuration
 
@@ -70,6 +72,9 @@
 
     var multipleModeSheetTitle: String = "%d items",
 
+    // multipleModeSheetTitle above takes one count; this text and the next one take two. A
+    // replacement may number its placeholders, as in "%2$d total, %1$d scanned", to show the
+    // counts in another order, and writes a literal percent sign as %%.
     var findAndPickSheetTitle: String = "%d/%d scanned",
 
     var findAndPickSheetBarcodeItemSubtitle: String = "%d/%d added",
@@ -96,7 +101,8 @@
     // ignored. Presence is tested with containsKey rather than by value. A key mapped to null
     // therefore counts as present, and the non-null `as String` cast then throws; so does any
     // non-String value, such as 5 under "topBarTitle". An empty map yields an instance equal to
-    // default(), as long as the two copies of each default agree.
+    // default(), as long as the two copies of each default agree. A replacement for a text with
+    // placeholders is taken as it is; call checkPlaceholders on the new instance to verify it.
     constructor(source: Map<String, *>) : this(
         cameraPermissionEnableCameraTitle =
             if (source.containsKey("cameraPermissionEnableCameraTitle"))
@@ -330,9 +336,9 @@
 
         put("singleModeConfirmationCancelButton", singleModeConfirmationCancelButton)
 
-        // This text and the two find-and-pick texts after it contain %d placeholders. The class
-        // stores and writes them verbatim and checks neither the count nor the order of
-        // placeholders in a replacement value.
+        // This text and the two find-and-pick texts after it contain %d placeholders. They are
+        // written verbatim, even when checkPlaceholders would report them, so that the JSON
+        // always holds what the instance holds.
         put("multipleModeSheetTitle", multipleModeSheetTitle)
 
         put("findAndPickSheetTitle", findAndPickSheetTitle)
@@ -356,6 +362,44 @@
         // Reading uses key lookups, so the order of these put calls does not matter for the round
         // trip; only the key text does.
         put("findAndPickCompleteAlertSubmitButton", findAndPickCompleteAlertSubmitButton)
+    }
+
+    /**
+     * Checks the three texts that contain counts, as they are at the time of the call, and
+     * returns what is wrong with them. An empty list means that all three are usable. Accepted
+     * are %d, numbered forms such as %2$d, and %% for a literal percent sign. Everything else
+     * after a percent sign is reported, including flags, widths and other conversions. One text
+     * can yield several entries. Nothing is changed or thrown.
+     */
+    fun checkPlaceholders(): List<PlaceholderProblem> =
+        checkCountText("multipleModeSheetTitle", multipleModeSheetTitle, counts = 1) +
+            checkCountText("findAndPickSheetTitle", findAndPickSheetTitle, counts = 2) +
+            checkCountText(
+                "findAndPickSheetBarcodeItemSubtitle",
+                findAndPickSheetBarcodeItemSubtitle,
+                counts = 2,
+            )
+
+    /**
+     * One finding of checkPlaceholders. The key is the property name, which is also the JSON key.
+     * The placeholder is quoted from the text, except for COUNT_NOT_SHOWN, where it is the
+     * numbered placeholder that would show the missing count.
+     */
+    data class PlaceholderProblem(
+        val key: String,
+        val placeholder: String,
+        val kind: Kind,
+    ) {
+        enum class Kind {
+            /** A percent sign that starts neither %d, nor a numbered form of it, nor %%. */
+            UNSUPPORTED,
+
+            /** A placeholder that asks for a count the text is not given. */
+            NO_SUCH_COUNT,
+
+            /** A count the text is given but never shows. */
+            COUNT_NOT_SHOWN,
+        }
     }
 
     companion object {
@@ -365,5 +409,42 @@
          * instances held by other callers.
          */
         fun default(): BarcodeTextLocalization = BarcodeTextLocalization()
+
+        // A percent sign, an optional position such as 2$, and the character that follows. That
+        // character is empty when the percent sign or the position ends the line.
+        private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?(.?)""")
+
+        // Lists the problems of one text: first those of its placeholders, in text order, then
+        // the counts that no placeholder shows.
+        private fun checkCountText(key: String, text: String, counts: Int): List<PlaceholderProblem> {
+            val problems = mutableListOf<PlaceholderProblem>()
+            val shown = mutableSetOf<Int>()
+            var nextCount = 0
+
+            for (match in PLACEHOLDER.findAll(text)) {
+                if (match.value == "%%") continue
+
+                val (position, conversion) = match.destructured
+                if (conversion != "d") {
+                    problems += PlaceholderProblem(key, match.value, PlaceholderProblem.Kind.UNSUPPORTED)
+                    continue
+                }
+
+                // Plain placeholders take the counts in turn; numbered ones do not advance them.
+                val count = if (position.isEmpty()) ++nextCount else position.toIntOrNull()
+                if (count != null && count in 1..counts) {
+                    shown += count
+                } else {
+                    problems += PlaceholderProblem(key, match.value, PlaceholderProblem.Kind.NO_SUCH_COUNT)
+                }
+            }
+
+            for (count in 1..counts) {
+                if (count !in shown) {
+                    problems += PlaceholderProblem(key, "%$count\$d", PlaceholderProblem.Kind.COUNT_NOT_SHOWN)
+                }
+            }
+            return problems
+        }
     }
 }
